The followed-shops list asks the service for its rows every time the screen resumes, and a fresh first page always starts again at the top. Someone who scrolls far down, opens a shop and comes back has to find their place again, and the same happens when the system recreates the screen. After such a reload the list should return to the shop the user was looking at, even if shops were followed or unfollowed meanwhile. A user who was at the very top should stay there, and adding further pages should work as it does today.

The need comes from two things this screen does together. onResume requests the follow list every time, and its own comment says that coming back from the shop page asks for the list again. When the answer arrives and getCurrentPage() is 0, the received rows replace data_productlist and a new ProductListAdapter is handed to lmlv_productList.

Giving a list view a new adapter throws away its rows and its scroll position, so it lays itself out again from row 0. Nothing in that branch looks at where the list stood before. The reload itself is useful, because the follow state can change on the shop page. What is missing is any memory of the user's place.

Take a list of twenty shops scrolled so that the shop with Id "108", at position 7, is the first one on screen, with its top 30 pixels above the list's edge. The user opens a shop and returns, and the same twenty rows come back. Under the present lines the new adapter goes in and the list shows position 0. With the change, the code notes Id "108", position 7 and offset -30 before the rows are replaced, then finds "108" in the new rows and calls setSelectionFromTop(7, -30), so the screen looks as it did.

I anchor on the shop's Id and not on the position alone, because this list is one whose contents change between visits. If a newly followed shop now comes first, "108" sits at position 8, and going back to position 7 would show its neighbour. Looking for the Id gives setSelectionFromTop(8, -30), which is the same shop at the same height.

The remembered shop may also be gone, most naturally because the user unfollowed it on its own page. Then no row matches and the position is the best hint left. With nineteen rows the list stays at position 7, where the following shop has moved up. With only five rows, position 7 does not exist, so the position is cut to 4, the last row. The same cut applies when the place was on a later page and only the first page has come back.

One case should not be anchored at all. A user resting at the very top who follows a new shop expects to see it if the service puts it first, and holding on to the old first shop would push the new one off screen. So when the first row is position 0 and its offset is not negative, no place is kept, and the fresh list opens at the top exactly as it does now.

As for when to note the place, onPause is the obvious candidate, but the rows arrive some time after onResume and the user may scroll in between. A place taken at pause would then pull them back. Taking it just before data_productlist is reassigned uses the latest position, and the old rows are still in the field at that moment, so the Id can be read from them.

I considered keeping one adapter and swapping the rows inside the list it already holds, which would leave the scroll position alone. That keeps a position and not a shop, so the case of a new shop at the front stays wrong. It also skips the setAdapter call on page 0, and MyLoadMoreListView probably does some of its own page handling around its adapter. Leaving that call where it is and adding a step after it is the smaller risk.

Recreation needs a little more. When the system rebuilds the activity, the fields are new and the first answer arrives with no old rows to read a place from. So onSaveInstanceState notes the current place and writes the Id, position and offset to the bundle, and onCreate reads them back. The first page that arrives then goes through the same restoring step as an ordinary reload, so there is one path and not two.

That makes the order of checks in the noting step matter. If data_productlist is still null, no answer has arrived, and a place read from the bundle must survive, including a second recreation before the rows come. The same holds when the list has no child views yet: two answers close together would otherwise let the second one record row 0 before the first one's scroll has been laid out. In both cases the earlier place is left alone. An empty list is different, since there is no place in it, so the old one is dropped.

The offset needs care with padding. getTop() on the first child counts from the view's edge, while setSelectionFromTop adds the list's top padding itself. Subtracting getPaddingTop() when noting the place keeps the two in step; without it a padded list would creep down by its padding on every return. An unfollow can also shorten data_productlist just before the list is laid out again, so I cap the first visible position at the last row before reading its Id.

The branch that appends a later page needs nothing. It adds rows to the same list and calls notifyDataSetChanged() on the same adapter, which does not move the first visible row. Both new steps sit in the page 0 branch only. The place recorded there is simply replaced the next time one is noted.

For callers there is nothing to adapt. UserActivity opens this screen with a plain intent, and no extra is read or expected. On a first visit the bundle is null and the position starts at -1, so the restoring step returns at once. The requests and their parameters do not change either. I do rely on MyLoadMoreListView being an ordinary ListView underneath and on its setAdapter not scrolling later by itself; its name and use here suggest as much, but that still has to be checked.

A test should scroll a laid-out list, deliver a second first page and check the first visible shop by Id: once with identical rows, once with an extra shop in front, and once with the remembered shop missing. It should also check that a list at the top stays at the top with a new first row, that a shorter list ends on a valid row, and that a recreated activity returns to the saved shop once its rows arrive. The offset deserves its own assertion on a list with top padding.

@@ -4,7 +4,9 @@
  * the unfollow request each carry a what code and share one callback, which dispatches on that
  * code. The list and adapter are created when page 0 arrives and appended to afterwards. The
  * unfollow flow keeps the chosen shop Id in a field so the callback can find the row to remove,
- * and an item click opens the shop page unless the row's "time" flag is false.
+ * and an item click opens the shop page unless the row's "time" flag is false. When page 0 is
+ * loaded again, the list goes back to the shop that was at its top; that place is also kept in the
+ * saved instance state, so it survives a recreated activity.
  */
 package com.dalveno.activity;
 
@@ -54,6 +56,26 @@
      * again when the answer arrives, so it must still hold that shop's Id at that point.
      */
     private String Id;
+
+    /**
+     * Keys of the list place in the saved instance state.
+     */
+    private static final String STATE_PLACE_ID = "place_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    /**
+     * Value of place_position when there is no place to go back to.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Place in the list to go back to after a reload: the Id and position of the first visible
+     * shop, and the distance of its top from the top of the list, negative when partly scrolled
+     * out.
+     */
+    private String place_id;
+    private int place_position = NO_PLACE;
+    private int place_offset;
     
     /**
      * ViewInject binds this list and wires its item click and long click to the public methods
@@ -67,6 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_like_product_list);
         initActivityTitle(R.string.user_like_product_title, true);
+        // The rows are not here yet, so the saved place waits in the fields until page 0 arrives.
+        if (savedInstanceState != null) {
+            place_id = savedInstanceState.getString(STATE_PLACE_ID);
+            place_position = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            place_offset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
     
     @Override
@@ -75,6 +103,15 @@
         // This runs on every resume, so coming back from the shop page asks for the list again;
         // setAdatper decides from the list's current page whether to replace or append.
         getData_userLikeProducts();// 开始获取数据
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, place_id);
+        outState.putInt(STATE_PLACE_POSITION, place_position);
+        outState.putInt(STATE_PLACE_OFFSET, place_offset);
     }
     
     
@@ -142,6 +179,58 @@
     }
     
     /**
+     * Notes the shop at the top of the list. It reads the Id from data_productlist, so it has to
+     * run before that list is replaced.
+     */
+    private void rememberPlace() {
+        // No answer has arrived yet: a place from the saved state must stay as it is.
+        if (data_productlist == null) {
+            return;
+        }
+        if (data_productlist.isEmpty()) {
+            place_position = NO_PLACE;
+            return;
+        }
+        // The rows are set but not laid out, so the place noted earlier is still the right one.
+        if (lmlv_productList.getChildCount() == 0) {
+            return;
+        }
+        // An unfollow may have shortened the data since the last layout.
+        int first = Math.min(lmlv_productList.getFirstVisiblePosition(),
+                data_productlist.size() - 1);
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        int offset = lmlv_productList.getChildAt(0).getTop()
+                - lmlv_productList.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so a new first shop can be seen.
+            place_position = NO_PLACE;
+            return;
+        }
+        place_id = data_productlist.get(first).getStringNoNull("Id");
+        place_position = first;
+        place_offset = offset;
+    }
+    
+    /**
+     * Scrolls the newly set rows to the noted shop. If that shop is no longer in the list, the
+     * row at its old position is used, or the last row when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (place_position == NO_PLACE || data_productlist == null
+                || data_productlist.isEmpty()) {
+            return;
+        }
+        int position = Math.min(place_position, data_productlist.size() - 1);
+        for (int i = 0; i < data_productlist.size(); i++) {
+            if (data_productlist.get(i).getStringNoNull("Id").equals(place_id)) {
+                position = i;
+                break;
+            }
+        }
+        lmlv_productList.setSelectionFromTop(position, place_offset);
+    }
+    
+    /**
      * 初始化用户关注的商品的适配器
      * 
      * @param objects
@@ -151,6 +240,8 @@
         // is built. A later page is appended to the same list instead, e.g. 10 rows from page 0
         // plus 5 from page 1 give 15 rows under one adapter.
         if (lmlv_productList.getCurrentPage() == 0) {
+            // The new adapter sends the list to its top, so the place is noted from the old rows.
+            rememberPlace();
             data_productlist = objects;
             // The DetailAddress key is mapped to the address text view, and img_def_shop serves as
             // the default image.
@@ -160,6 +251,7 @@
                     new String[] { "DetailAddress" }, new int[] { R.id.myattention_tv_address },
                     R.drawable.img_def_shop, 1, null);
             lmlv_productList.setAdapter(adapter_productlist);
+            restorePlace();
         }else{
             data_productlist.addAll(objects);
             adapter_productlist.notifyDataSetChanged();
